The dependency test always runs every listed procedure in one loop. When one procedure's checks change or one case fails, there is no way to rerun just that procedure. The whole loop runs every time, and the procedure names are buried inside the for statement.

It should be possible to name one or more procedures when starting the test run and have only those exercised. A mistyped name must fail loudly rather than quietly run nothing. With nothing named, the test must cover exactly the same procedures and cases as today.

Today the test method builds its work list inline. The for statement iterates over a literal String array of seven procedure names. For each name it decides from the prefix whether the procedure depends on world coordinates or on an entity. Then it walks the relevant keys and runs each key twice, once absent and once present but null. The three world procedures get four keys each, which makes 24 cases. The four entity procedures get the single "entity" key, which makes 8 cases. That is 32 reflective calls per run, and nothing outside the file can change which of them happen.

The awkwardness shows up as soon as someone works on one procedure. Suppose MoltenMagmaBlockAdded changes. The only way to exercise just its eight cases is to edit the array in the test source and remember to put it back. Because the array sits inside the loop header, the list of covered procedures cannot be referred to from anywhere else, such as a check that a requested name is valid.

I want a narrowing option that needs no source change. A JVM system property is the natural channel for a JUnit test, since build tools and IDEs both pass -D options through to the test JVM. I will read "nather.procedures" as a comma-separated list of procedure names. When it is unset or blank, the test runs all seven procedures in their current order, so the default run is case-for-case identical to today.

I considered a JUnit parameterized test with one invocation per procedure, since that also allows filtering. It would change the test's structure, though. The capturing appender is deliberately attached once around the whole loop and removed in the finally block. Splitting the run per procedure would mean reworking that lifecycle, which is a much larger change than this need justifies. Keeping one test method and only choosing which names feed the loop leaves the appender handling, the fake ServerWorld, the deps map construction and both assertions untouched.

To make the names reusable, I will lift the array into a static final List of the seven names, in the same order. A small private helper then returns either that list or the requested subset. The loop header becomes a plain iteration over the helper's result. I call the helper before the appender is created, so a bad property value fails the test before anything is attached to the mod logger. That way the finally block is not even needed for that failure path.

Validation matters more than convenience here. If someone types "Charred", or a procedure name without its exact casing, a lenient filter would run zero cases and report success. So every non-empty entry must be one of the listed names, and the helper asserts that with a message naming the bad entry and the property. Entries are trimmed, so "MoltenMagmaBlockAdded, BurnBerryBush2Update" works. Empty entries from stray commas are skipped. A repeated name is kept only once, so the same eight cases do not run twice. If the property holds commas with nothing but spaces around them, it is not blank and yet selects nothing, and that is also treated as a failure rather than a silent empty run. This needs assertFalse, which means one more static import from the JUnit assertions already in use.

The prefix heuristic that decides onWorld keeps working unchanged, because any name the helper returns is guaranteed to be one of the seven it was written for. The existing comment about CharredFleshFoodEaten stays true. I avoid String.isBlank and use trim().isEmpty(), so the helper does not rely on anything newer than what the file already uses with List.of and Map.of.

Two examples. With the property unset, the helper returns the full list and the loop runs all 32 cases exactly as now. With -Dnather.procedures=MoltenMagmaBlockAdded, the helper returns a one-element list. onWorld is true because the name starts with "M", and the loop runs the keys "world", "x", "y" and "z", each absent and then null. That makes eight cases, each expecting either one "WARN Failed to load dependency ... for procedure MoltenMagmaBlockAdded!" entry or no log at all. With -Dnather.procedures=Charred, the helper fails immediately with "Unknown procedure Charred in nather.procedures", and no procedure is invoked.

Beyond the helper itself, the file header comment should mention the property, because it describes what the test checks and how it is set up. The javadoc on the test method should note that only the selected procedures run. The new field and helper get their own short javadoc stating the order, trimming, deduplication and failure rules, so whoever uses the option knows what to expect.

No existing check is loosened. Every selected procedure still gets the full set of absent and null cases. The log comparison still requires exactly one warning for a missing key and none for a null one. The added-entities assertion is unchanged. The only new behaviour a developer would notice is the system property and the failures for an unknown or empty selection.

@@ -3,11 +3,14 @@
  * returns without setting a block or adding an entity. A missing key must log exactly one warning
  * naming the key and the procedure, while a key present with a null value must log nothing. A
  * capturing log4j appender is attached to the mod logger around the whole loop and removed in the
- * finally block, and mods are loaded once before any test runs.
+ * finally block, and mods are loaded once before any test runs. Setting the system property
+ * "nather.procedures" to a comma-separated list of procedure names runs only those procedures; an
+ * unknown name or a list that names nothing fails the test.
  */
 package net.mcreator.nather;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,9 +35,42 @@
 		ModLoader.loadMods();
 	}
 
-	/** A missing key warns and does nothing; a key mapped to null does nothing silently. */
+	/** Every procedure whose dependency checks this test covers, in the order they are run. */
+	private static final List<String> PROCEDURES = List.of("CMangrove2OnStructureInstanceGenerated", "BurnBerryBush2Update", "MoltenMagmaBlockAdded",
+			"CharredFleshFoodEaten", "CharredOnEffectActiveTick", "ScorchedcopperItemIsCraftedsmelted", "ObsidianGolemOnEntityTickUpdate");
+
+	/**
+	 * Returns the procedures to run: all of PROCEDURES unless the system property
+	 * "nather.procedures" holds a comma-separated list of names, in which case only those run, in
+	 * the given order. Entries are trimmed, blank entries are skipped and a repeated name runs
+	 * once. An unknown name, or a list that names no procedure at all, fails the test.
+	 */
+	private static List<String> selectedProcedures() {
+		String property = System.getProperty("nather.procedures");
+		if (property == null || property.trim().isEmpty())
+			return PROCEDURES;
+		List<String> selected = new ArrayList<>();
+		for (String part : property.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			assertTrue(PROCEDURES.contains(name), "Unknown procedure " + name + " in nather.procedures");
+			if (!selected.contains(name))
+				selected.add(name);
+		}
+		assertFalse(selected.isEmpty(), "nather.procedures names no procedure");
+		return selected;
+	}
+
+	/**
+	 * A missing key warns and does nothing; a key mapped to null does nothing silently. Only the
+	 * procedures chosen by selectedProcedures are run.
+	 */
 	@Test
 	void missingKeyWarnsAndNullKeyIsSilent() throws Exception {
+		// Resolved before the appender is attached, so a bad selection fails without touching the
+		// mod logger.
+		List<String> names = selectedProcedures();
 		List<String> logs = new ArrayList<>();
 		// Records each event as its level followed by the formatted message, for example "WARN
 		// Failed to load dependency x for procedure ...!", so entries can be compared with the
@@ -52,8 +88,7 @@
 		Logger core = (Logger) NatherMod.LOGGER;
 		core.addAppender(appender);
 		try {
-			for (String name : new String[]{"CMangrove2OnStructureInstanceGenerated", "BurnBerryBush2Update", "MoltenMagmaBlockAdded", "CharredFleshFoodEaten",
-					"CharredOnEffectActiveTick", "ScorchedcopperItemIsCraftedsmelted", "ObsidianGolemOnEntityTickUpdate"}) {
+			for (String name : names) {
 				// CharredFleshFoodEaten starts with C but not CM, so it is tested only on the
 				// "entity" key.
 				boolean onWorld = name.startsWith("CM") || name.startsWith("B") || name.startsWith("M");
